In the family member relation row, the rule for when a row can be picked is hard to read. It is spread over three levels of nested conditions, and four separate branches each set the enabled state. The selected state is likewise set through an if/else that only passes on true or false. Please make the binding code state the two rules plainly, so that the exception for a taken unique relation that is the current selection is easy to see and safe to change. What each row shows must stay exactly as it is today.

The binding method decides two things about a row after setting its text: whether nameView is enabled and whether it is selected. Both are yes/no questions, yet neither is written as one. The enabled state comes out of a nest that asks first about getUnique, then about containRelationId, then about the holder's selected id, with a setEnabled call in each of the four leaves. Three of those leaves pass true and one passes false, so a reader has to walk the whole nest to learn that there is a single way for a row to be disabled.

The rule itself is short. A relation that is not unique can always be picked. A unique one can be picked when the holder does not contain its id, or when it is the current selection, so that the user can keep what they already have. The present code is correct, but the last exception sits in the innermost else, under a negated equals. Anyone adjusting the rule has to keep four calls consistent, and a branch that forgets its setEnabled would probably leave a recycled row with a stale state.

The selected state has the same awkwardness on a smaller scale. The if/else tests an equals and then passes literal true or false to setSelected, when the comparison already is the value wanted. The comparison between the holder's selected id and the relation's id is also spelled out twice, once negated in the nest and once here, although both spots ask the same question.

I want each view call to happen exactly once, with a named answer as its argument. So I give the two questions small private static methods, isSelectable and isCurrentSelection, and let bindRelation call setEnabled and setSelected with their results. isSelectable returns true straight away for a non-unique relation, and otherwise returns the or of "not contained" and "current selection". Being static and taking the holder and the relation as arguments, the methods cannot touch the view, which keeps the decision apart from the display.

The obvious alternative is to fold everything into one boolean expression inside bindRelation. That would be shorter, but it would mix a negated uniqueness test, a negated containment test and the equality in one line, and the comment explaining the exception would again float beside it. Moving the rule onto the holder is another option, since it owns the ids. That would change a shared class for the sake of one row's display, so I keep it here, where the rule is already applied.

Take a unique relation with id 2 while the holder contains 2 and the selected id is 4. Today the nest reaches the inner if, finds that 4 does not equal 2 and calls setEnabled(false), and the later if/else calls setSelected(false). With the new methods, containment is true and isCurrentSelection is false, so isSelectable gives false, and setSelected also receives false. Now take a unique relation with id 4, contained, with 4 selected. Today the inner else enables the row and the second check selects it; afterwards isCurrentSelection is true, so both calls receive true.

The edge worth care is a holder whose selected id is null. Today equals is called on getSelectRelationId, so every non-null relation ends in a NullPointerException, at the latest in the selected check. I keep equals on that same side and do not swap the operands or use a null-tolerant comparison, because that would quietly turn a failure into an unselected row. For a taken unique relation the exception still comes before setEnabled, since the argument is computed first; for the others it still comes after setEnabled and before setSelected. The existing remark that the id must be non-null moves along with the comparison.

Little else has to move. The name and parameter of bindRelation stay as they are, and so does the class name, which matters because the generated binding types its root view as CrmFamilyMemberRelationItem. I keep the relation id in an Integer local before passing it to containRelationId, so that call sees the same argument type as today. The comment with the example of selected id 4 stays next to setSelected, while the part about comparing by value goes with the equality.

A test should pin down the combinations through bindRelation: a non-unique relation whose id is contained stays enabled, a unique one not contained is enabled, a unique contained one that is not selected is disabled, and a unique contained one that is selected is both enabled and selected. Ids above 127 are worth using in one case, because an accidental change to reference comparison could pass with small cached Integer values. Rebinding the same row from a disabled relation to an enabled one would also confirm that both states are set on every bind.

@@ -34,34 +34,10 @@
         // rows.
         FamilyMemberRelationHolder relationHolder = FamilyMemberRelationHolder.getInstance();
         binding.nameView.setText(memberRelation.getClientRelation());
-        if (memberRelation.getUnique()) {
-            //有唯一性
-            Integer curRelationId = memberRelation.getRelation();
-            if (relationHolder.containRelationId(curRelationId)) {
-                // equals is called on getSelectRelationId(), so the holder's selected id must be
-                // non-null here. A taken unique relation stays enabled only when it is the current
-                // selection, so the user can keep it.
-                if (!relationHolder.getSelectRelationId().equals(curRelationId)) {
-                    //已存在
-                    binding.nameView.setEnabled(false);
-                } else {
-                    //选中重复
-                    binding.nameView.setEnabled(true);
-                }
-            } else {
-                binding.nameView.setEnabled(true);
-            }
-        } else {
-            //无唯一性
-            binding.nameView.setEnabled(true);
-        }
-        // Integer ids are compared by value. If the selected id is 4, only the row whose relation
-        // is 4 is selected, and every other row is cleared.
-        if (relationHolder.getSelectRelationId().equals(memberRelation.getRelation())) {
-            binding.nameView.setSelected(true);
-        } else {
-            binding.nameView.setSelected(false);
-        }
+        binding.nameView.setEnabled(isSelectable(relationHolder, memberRelation));
+        // If the selected id is 4, only the row whose relation is 4 is selected, and every other
+        // row is cleared.
+        binding.nameView.setSelected(isCurrentSelection(relationHolder, memberRelation));
     }
 
     @Override
@@ -79,4 +55,25 @@
         super.onFinishInflate();
         binding = CrmItemFamilyMemberRelationBinding.bind(this);
     }
+
+    private static boolean isSelectable(FamilyMemberRelationHolder relationHolder,
+                                        BXSalesClientMemberRelation memberRelation) {
+        if (!memberRelation.getUnique()) {
+            //无唯一性
+            return true;
+        }
+        //有唯一性
+        // A taken unique relation stays selectable only when it is the current selection, so the
+        // user can keep it.
+        Integer curRelationId = memberRelation.getRelation();
+        return !relationHolder.containRelationId(curRelationId)
+                || isCurrentSelection(relationHolder, memberRelation);
+    }
+
+    private static boolean isCurrentSelection(FamilyMemberRelationHolder relationHolder,
+                                              BXSalesClientMemberRelation memberRelation) {
+        // Integer ids are compared by value. equals is called on getSelectRelationId(), so the
+        // holder's selected id must be non-null here.
+        return relationHolder.getSelectRelationId().equals(memberRelation.getRelation());
+    }
 }
